Long comments in the player's comment list take up a lot of room. Each row prints the whole comment text, so one long comment can fill most of the screen and push the other comments far down. Comments should start out trimmed to a few lines with an ellipsis, and tapping one should open it in full; tapping again should close it. An opened comment should stay open when more comments are loaded, but not carry over to a fresh list. The fragment should be able to change the line limit, or turn trimming off.

Today the row holder's bindItem looks up the comment for the index and puts its user name and text into the two TextViews. It then asks the image loader for the avatar. Nothing in the adapter touches how many lines commentView may use, so a row grows with its comment. Since the ListView reuses rows, any display state I add has to be written on every bind. Otherwise a recycled row will carry the expanded or collapsed look of whatever comment it showed before.

The natural place for the state is the adapter, not the view. I plan to keep a set of expanded positions as Integers next to the comments list. In bindItem I compute whether the row is collapsed. It is collapsed when a positive collapsedMaxLines is set and the index is not in the set. If so, commentView gets setMaxLines(collapsedMaxLines) and an END ellipsis. If not, it gets Integer.MAX_VALUE and no ellipsis. Both branches set both properties, which handles the recycling problem.

I considered toggling the TextView directly in the click handler and skipping notifyDataSetChanged. That would look right until the row scrolls off and gets reused, and then the state would be lost or land on another comment. Keeping positions in the adapter and calling notifyDataSetChanged from the click keeps the source of truth in one place. The cost is a redraw of the visible rows, which is cheap for a comment list.

The click listener is attached once in initViews. It cannot capture the index, because initViews runs before any bind. So the holder gets a boundIndex field that bindItem refreshes. The listener reads that field when it fires. It removes the index from the set, and if nothing was removed it adds it. With collapsing turned off, the listener returns at once. Set.remove takes an Object, so the int autoboxes to an Integer and no index-based overload can interfere.

Lifetime of the set needs thought. appendComments adds to the end of the same list, so existing indices keep pointing at the same comments. The expanded set should therefore survive an append, and that method stays as it is. setComments swaps in a different list, where position 2 is a different comment, so it clears the set before notifying. The new public setter setCollapsedMaxLines also clears the set and notifies, so a change of limit applies to every row at once.

The default is 3 lines. A value of 0 or less means comments are shown in full and taps do nothing. The fragment builds the adapter and calls setComments and appendComments, and none of that changes. getCount, getItem and the append guard are untouched. One side effect to check is that commentView becomes clickable. Touches on the comment text will then no longer reach a ListView item click. The fragment probably does not rely on item clicks for comments, but that still has to be checked.

As an example, take a comment that wraps to eight lines. Today its row shows all eight lines. With the change it shows three lines ending in an ellipsis. One tap brings back all eight, and a second tap returns to three. Say the user opens the comment at position 2, and loadMoreComment then appends the next page. Position 2 still holds the same comment and stays open. If setComments is later given a new list, position 2 shows its new comment collapsed. After setCollapsedMaxLines(0), every comment is shown in full, the same as today, and taps are ignored.

A test should bind a row for a long comment and check that getMaxLines equals the limit. It should perform a click on commentView and check that the rebound row reports Integer.MAX_VALUE. It should confirm that an appendComments call keeps the expanded index and that setComments drops it. It should also check that bind after a zero limit leaves the text unbounded.

New imports are TextUtils for the ellipsis enum and HashSet and Set from java.util. The field comments follow the existing Javadoc style.

@@ -7,6 +7,7 @@
 package com.elsalia.video.search.player;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.elsalia.video.search.youtube.YoutubeComment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseHolderAdapter {
 
@@ -26,6 +29,18 @@
 	 */
 	private ArrayList<YoutubeComment> comments;
 	private ImageLoader imageLoader;
+
+	private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Number of lines a comment shows until it is tapped open; 0 or less shows every comment in full.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	/**
+	 * Positions of comments the user has tapped open. They stay valid across appendComments and
+	 * are forgotten on setComments.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * Constructor
@@ -71,6 +86,16 @@
 	public void setComments(ArrayList<YoutubeComment> list) {
 		// Keeps the caller's list object itself, so a later appendComments adds to that same list.
 		this.comments = list;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set how many lines a comment shows before it is tapped open; 0 or less disables collapsing
+	 */
+	public void setCollapsedMaxLines(int lines) {
+		this.collapsedMaxLines = lines;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -90,12 +115,27 @@
 		TextView nameView;
 		TextView commentView;
 		ImageView thumbView;
+		int boundIndex;
 
 		@Override
 		public void initViews(View row) {
 			nameView = (TextView) row.findViewById(R.id.tvName);
 			commentView = (TextView) row.findViewById(R.id.tvComment);
 			thumbView = (ImageView) row.findViewById(R.id.imageThumb);
+
+			// Tapping the text opens or closes the comment bound to this row at that moment
+			commentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (collapsedMaxLines <= 0) {
+						return;
+					}
+					if (!expandedPositions.remove(boundIndex)) {
+						expandedPositions.add(boundIndex);
+					}
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 		@Override
@@ -107,6 +147,12 @@
 			// Fill data
 			nameView.setText(item.getUserName());
 			commentView.setText(item.getComment());
+
+			// Rows are recycled, so the line limit is set on every bind
+			boundIndex = index;
+			boolean collapsed = collapsedMaxLines > 0 && !expandedPositions.contains(index);
+			commentView.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
+			commentView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
 			
 			// Load user thumbnail
 			imageLoader.loadImage(item.getAuthorImageUrl(), thumbView, false);
